The nutrition dialog centres itself on the main window without regard to the screen edge, so when that centre lies near an edge, part of the dialog, even its title bar, opens out of reach. It should open fully within the usable area of the screen holding that centre, if it fits.

The dialog caps its height at 550, takes a centre point from ShoppingList.getWindowCenter(), subtracts half its own width and height, and passes the result straight to setLocation. Nothing compares that result with the screen. If the main window is small or sits near a border, which is probably common enough, the subtraction gives a negative or too large coordinate. A hidden top edge is the worst case, because the title bar is what the user would grab to drag the window back. Both IngredientTableModel2 and OpenItemDialogListener create this dialog, so each way of opening it is exposed.

I keep the centring and only limit its outcome. Toolkit is already imported and offers getScreenSize, but that describes the primary display alone, so limiting against it would drag the dialog away from a main window on a second monitor. Instead I look for the screen device whose bounds contain the centre point and use its bounds less its insets, which keeps the dialog clear of a menu bar or task bar. If no device contains the point, the dialog's own graphics configuration serves as the fallback. Switching to setLocationRelativeTo would need a component, and all I have here is a point.

Take a 1920 by 1080 screen at the origin with no insets and a dialog of 500 by 550. A centre of (300, 200) gives (50, -75) today, with the top 75 pixels cut off; the new lines give (50, 0). A centre of (1800, 900) gives (1550, 625) today, running past the right and bottom edges; it becomes (1420, 530). With a centre of (960, 540) both versions give (710, 265), so a dialog that already fits the usable area stays where it is.

Order matters when the usable area is smaller than the dialog: the right and bottom limit then falls below the left and top one. I apply the left and top limit last, so the upper left corner stays visible and the overflow goes right or down. A dialog that would straddle two monitors now stays on the one holding the centre, which is a visible but intended difference. A test should pin down the top left and bottom right cases, an unchanged central case, a screen with a non-zero origin, and one shorter than the dialog. Constructor signatures stay as they are, so callers need no change.

@@ -11,8 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
@@ -232,7 +237,21 @@
         if (getSize().height > 550)
             setSize(getSize().width, 550);
         Point windowCenter = ShoppingList.getWindowCenter();
-        setLocation(windowCenter.x - getSize().width / 2, windowCenter.y - getSize().height / 2);
+        // Keeps the centred dialog inside the usable area of the screen that holds the centre.
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(windowCenter))
+                screen = device.getDefaultConfiguration();
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - insets.right - getSize().width;
+        int maxY = bounds.y + bounds.height - insets.bottom - getSize().height;
+        // The left and top limits are applied last, so the title bar stays reachable on a screen
+        // smaller than the dialog.
+        int x = Math.max(bounds.x + insets.left, Math.min(windowCenter.x - getSize().width / 2, maxX));
+        int y = Math.max(bounds.y + insets.top, Math.min(windowCenter.y - getSize().height / 2, maxY));
+        setLocation(x, y);
         show();
     }
 
